A heading passed to the location indicator reaches only the chevron that exists at that moment. A chevron created afterwards starts without it and may point the wrong way until another heading arrives, unlike the label, which later chevrons do receive. Chevrons created later should start at the most recent heading. If no heading was ever given, a new chevron should start as it does today.

Today `setHeading` writes the value straight to `chevron.heading` when a chevron exists, and does nothing otherwise. Nothing keeps the number, and the comment above the method says so. `createChevron` builds a `ChevronLayer` from the stored visibility, label and accuracy flag, but no heading is among its arguments. So a new layer begins with whatever heading the class gives it by default, and only the next `setHeading` call corrects that. If the device stands still, that call may probably take a while to come.

Two inputs show the gap. Take `setHeading(90f)` while `chevron` is null: at present the 90 is dropped, and the chevron created next knows nothing of it. With the new lines `chevronHeading` becomes 90, and the next layer has `heading` set to 90 before it is returned. Now take `setHeading(180f)` while a chevron exists: it receives 180 exactly as now, but a replacement layer built later also starts at 180 instead of at the default.

I keep the value in the controller, beside `chevronLabel`, because that field already serves the same purpose for the label. Copying `heading` from an old layer to its replacement would be smaller, but it would miss a heading that arrives before any chevron exists. Applying it inside `createChevron` covers both situations, and whoever asks for a layer need not remember an extra step. I write to the `heading` field after construction, as `setHeading` already does, so the `ChevronLayer` constructor keeps its signature.

Before the first call there is no sensible heading, and 0 is a legitimate one, so zero cannot mean unset. I use `Float.NaN` for that and leave the new layer alone when the stored value is NaN. A caller who passes NaN still has it written to the current chevron, as today; only later layers fall back to their default. The field is volatile like `chevronLabel`, since chevrons are probably also created on the executor once a custom style has loaded. `setHeading` stores the value before touching the current chevron. An update that lands exactly while a layer is being built can still miss that layer, and the following update puts it right. I do not clear the heading between sessions, so a new chevron can briefly show an old direction; the default would be no more accurate.

The class comment singles out heading as the one value not stored, and the comment on `setHeading` says the same, so both have to change. A test should pin down three things: a heading set before any chevron exists appears on the first one created, the latest of several headings appears on a replacement, and a chevron created without any prior heading keeps the layer's own default. Setting 0 explicitly deserves a case too, because it must count as a real heading.

@@ -4,8 +4,8 @@
  * custom 3D style loaded asynchronously. chevronLayer holds whichever of the two is in use, and
  * switching to the other hides it. setDotType is the entry point, and attachSession must supply a
  * map context and resources before it. onPause tears down both layers and releases the loaded
- * style, while the label, heading, accuracy and flag setters update the current layer and, except
- * for heading, store the value for layers created later.
+ * style, while the label, heading, accuracy and flag setters update the current layer and store
+ * the value for layers created later.
  */
 package com.google.android.libraries.navigation.internal.hp;
 
@@ -92,6 +92,11 @@
      */
     private volatile String chevronLabel = null;
     /**
+     * NaN until setHeading is called; kept so that chevrons created later start at the latest
+     * heading.
+     */
+    private volatile float chevronHeading = Float.NaN;
+    /**
      * Set by the load callback when the custom style arrives; cleared by releaseChevron.
      */
     private volatile boolean chevronLoaded = false;
@@ -245,7 +250,7 @@
         }
         // Types other than the custom chevron get DotStyle.DEFAULT, so a loaded style affects only
         // the custom chevron.
-        return new ChevronLayer(
+        ChevronLayer layer = new ChevronLayer(
                 resources,
                 controller,
                 visible,
@@ -260,6 +265,12 @@
                 mapConfig,
                 sensorMarker,
                 executor);
+        // Without a known heading the layer keeps its own default.
+        float latestHeading = chevronHeading;
+        if (!Float.isNaN(latestHeading)) {
+            layer.heading = latestHeading;
+        }
+        return layer;
     }
 
     private final LayerStyle getChevronPosition() {
@@ -504,9 +515,11 @@
     }
 
     /**
-     * Not stored, so a chevron created later starts without it.
+     * Stored for chevrons created later and applied to the current one. NaN counts as no heading
+     * for later chevrons.
      */
     public final void setHeading(float heading) {
+        chevronHeading = heading;
         if (chevron != null) {
             chevron.heading = heading;
         }
